When the profile text runs past 50 characters, the edit screen only shows a negative counter and a changed mark icon, and submitting shows a toast and stops there. The user has to count by hand to find out which characters are too many, and spaces around the text make that harder because they are not counted. The part beyond the limit should be visibly marked in the field as the text changes, including prefilled text. A refused submit should leave that part selected, ready to delete. The limit, messages and returned result stay as they are.

The watcher in afterTextChanged trims the text, subtracts its length from 50, writes the result into tvSpace and swaps the icon in ivCheck when the count crosses the limit. submit repeats the trimming, compares with 50 and, when the text is too long, shows a toast. So the screen knows exactly how far over the user is, but that knowledge only comes out as a number. Nothing points at the characters that cause the refusal.

That number is awkward to act on, because it counts the trimmed text while the field shows the untrimmed one. Take two spaces followed by 55 letters. The counter says -5, which is right, but the fiftieth counted character sits at index 51 of the field, not 49. A user who pastes a paragraph has to work that out by eye, delete a guess, and watch the counter. The missing piece is a mapping from the trimmed count back to a position in the field.

The simplest alternative would be to stop input at 50 characters with a length filter. I decide against it. A filter looks at the raw length, so surrounding spaces would start to count, and a long paste would be cut without the user choosing what goes. It would also make the negative counter and the false mark pointless, and both are clearly intended. Allowing the overflow and showing where it lies fits what the screen already does.

The mapping needs two positions: where the excess begins and where the counted text ends. I compute them from the untrimmed text by skipping the same characters String.trim() drops, meaning everything up to and including the space character at either end. If what remains is no longer than the limit, there is no excess and I return -1. Otherwise the excess starts 50 characters after the first counted one. Using the same rule as trim() matters: if the two disagreed, the counter could be negative with nothing marked, or the other way round.

For the two spaces and 55 letters, the counted text runs from 2 to 57, so the excess is the range from 52 to 57, five letters, which agrees with the -5 in the counter. Today those five letters look like all the others, and submit only shows the toast. With the new lines they get a tinted background, and a refused submit selects them, so a single delete brings the counter to 0. Trailing spaces are left out of the range, since they never count against the user.

There is one catch in cutting at a fixed index. The length is in UTF-16 units, so an emoji outside the basic plane takes two. With 49 letters and one such emoji the length is 51, the counter shows -1, and the plain cut lands at index 50, in the middle of the pair. Deleting from there would leave half a character behind. When the cut falls between the halves I move it back by one, so the range is 49 to 51 and the whole emoji is marked. Deleting it leaves 49 letters and a counter of 1. I leave the way of counting alone, because whatever stores this text may depend on it.

For the marking itself a span on the Editable passed to afterTextChanged is the natural tool. Setting or removing a span does not change the characters, so it does not call the watcher again. The old mark has to go before a new one is set, because an edit near the start shifts which characters are over the limit. I look up marks by type across the whole text and remove all of them, rather than remembering one object, since copying and pasting inside the field can bring an earlier mark back in.

I prefer a small span class of my own to the platform's BackgroundColorSpan. The platform one can be written to a parcel, so if the field's text is saved and restored it may return as a fresh BackgroundColorSpan that I could not tell apart from a highlight pasted from elsewhere. A private CharacterStyle is not parcelable, so it is dropped there, and the watcher marks the text again when the field is filled. It implements UpdateAppearance so that the field redraws when the mark comes or goes. The colour is a translucent red, which should stay readable in both day and night looks, though that deserves a look on a device.

The watcher calls the marking on every change, after the icon logic and outside its branches. The icon is only swapped when the limit is crossed, but the marked range moves while the text is already too long, so it cannot share that condition. Prefilled text should get the same treatment without extra work, because it passes through the watcher as well.

In submit, the toast and its text remain, and after it I give the field focus and select from the start of the excess to the end of the counted text. That branch is only entered when the trimmed length is over the limit, so the start cannot be -1 there. I select rather than delete, because the user may prefer to shorten something earlier. With the limit now needed in a third place, I give the number 50 one name, so that the counter, the check and the mark cannot drift apart.

UserInfoDetailActivity and NewUserInfoDetailActivity both open this screen with an intent, and nothing changes for them. The accepted branch is untouched, and the value it returns comes from toString(), which carries no spans, so no highlight can leak into the result.

A test should pin the boundary first: 50 letters give no mark, 51 give a mark from 50 to 51. Then the two spaces with 55 letters, the same text with trailing spaces, and the 49 letters with an emoji. It should also shorten an overlong text and check that no mark remains, and submit an overlong text and check that the selection equals the marked range and the screen stays open.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a profile text of at most 50 characters and hands it back to the launching
  * screen. onCreate reads the current text from the "sign" extra and builds the views in findView.
- * A TextWatcher keeps a remaining-character counter and a mark icon in step with the field. submit
- * checks the same limit and then returns the trimmed text with RESULT_OK.
+ * A TextWatcher keeps a remaining-character counter, a mark icon and a highlight of the characters
+ * past the limit in step with the field. submit checks the same limit: it selects the excess when
+ * the text is too long, and otherwise returns the trimmed text with RESULT_OK.
  */
 package com.almefen.view.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
  * 
  */
 public class EditUserSignActivity extends NightModeActivity {
+	/** Longest text that is accepted, counted after trimming. */
+	private static final int MAX_SIGN_LENGTH = 50;
+	/** Background of the excess characters, translucent so that the text stays readable. */
+	private static final int EXCESS_COLOR = 0x66FF0000;
+
 	private TextView tvTitle;
 	private RelativeLayout btnSubmit;
 	private EditText etSign;
@@ -78,7 +88,7 @@
 				// Only the trimmed length is counted. For example, "  hi " counts as 2 and leaves
 				// 48, while 55 characters leave -5, which is shown as "-5".
 				String temp = s.toString().trim();
-				int leftSpace = 50 - temp.length();
+				int leftSpace = MAX_SIGN_LENGTH - temp.length();
 				tvSpace.setText(String.valueOf(leftSpace));
 				if (leftSpace < 0 && !isOverflow) {
 					ivCheck.setImageResource(R.drawable.edit_sign_mark_false);
@@ -89,6 +99,8 @@
 					ivCheck.setImageResource(R.drawable.edit_sign_mark_true);
 					isOverflow = false;
 				}
+				// Unlike the icon, the marked range can move on every change.
+				markExcess(s);
 			}
 		});
 
@@ -104,12 +116,67 @@
 		});
 	}
 
+	/** Highlights the characters past the limit and clears any earlier highlight. */
+	private static void markExcess(Editable text) {
+		// All marks are looked up by type, since a paste can bring an old one back in.
+		for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+			text.removeSpan(span);
+		}
+		int start = findExcessStart(text);
+		if (start >= 0) {
+			text.setSpan(new ExcessSpan(), start, findTrimmedEnd(text),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the index in the untrimmed text of the first character past the limit, or -1 if the
+	 * trimmed text fits.
+	 */
+	private static int findExcessStart(CharSequence text) {
+		int end = findTrimmedEnd(text);
+		int begin = 0;
+		while (begin < end && text.charAt(begin) <= ' ') {
+			begin++;
+		}
+		if (end - begin <= MAX_SIGN_LENGTH) {
+			return -1;
+		}
+		int start = begin + MAX_SIGN_LENGTH;
+		// A surrogate pair across the limit belongs to the excess as a whole.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Returns the index after the last character that String.trim() would keep. */
+	private static int findTrimmedEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** Marks the excess. It is not parcelable, so it is never saved along with the text. */
+	private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = EXCESS_COLOR;
+		}
+	}
+
 	private void submit() {
 		sign = etSign.getText().toString().trim();
 		// The same trimmed length as the counter is checked here, so a negative counter always
 		// means the submit is refused.
-		if (sign.length() > 50) {
+		if (sign.length() > MAX_SIGN_LENGTH) {
 			Toast.makeText(this, "输入的信息不能超过50字", Toast.LENGTH_SHORT).show();
+			// The excess is selected, so that a single delete makes the text fit.
+			Editable text = etSign.getText();
+			etSign.requestFocus();
+			etSign.setSelection(findExcessStart(text), findTrimmedEnd(text));
 		} else {
 			// The launching intent is reused as the result, so any other extras it carried go back
 			// to the caller unchanged.
